BannerView is harder to change than it should be. setItems mixes filling the pager, building the dots and starting the auto-advance loop in one nested body. The same dot row is held under two names, the dp-to-pixel arithmetic is written twice, and the image setup for a dot is repeated for a page. Please tidy this so that each job and each rule has one home. Nothing may change for users or callers: page position, dot sizes and spacing, the three-second advance, and the existing setItems, pager, isDragging and indicatorContainer members all stay as they are.

setItems does three separate jobs in one body. After it hands the list to the adapter and positions the pager, it clears and rebuilds the dots, and then it looks for a lifecycle owner and launches the loop that advances the banner. The dot code nests a layout-parameter block inside an image block inside a loop. The launch code nests a while loop inside a coroutine inside a let inside an if. Neither part needs anything from the other, so reading them together only costs effort.

The dot code needs very little from its surroundings. It iterates over imgToActionList with forEachIndexed but ignores the item and uses only the index. What it really depends on is the number of items. A private rebuildDots that takes a count says this directly, and repeat(count) gives the same indices, from 0 up to count minus one.

The pixel conversion appears twice. The margin multiplies 8 by the display density and truncates with toInt, and getDotSize does the same with 5. I want one dpToPx that keeps exactly this expression, including the truncation. Rounding would be a tempting improvement, but it would alter sizes on some screens, and this change must not do that.

The dot size also carries its own small caching scheme: a mutable dotSize where 0 stands for not yet computed, and a getter that checks for it. A lazy property expresses the same thing without a special value and without a second member. I could drop the cache and call dpToPx(5) for each dot, since the arithmetic is trivial. However, the present code keeps the first computed value for the life of the view, and lazy preserves that even if the density reported by the context changes later.

The two-name problem is in the fields. dotContainer is assigned in init, and indicatorContainer is a public field whose initializer sits below init and copies the same reference. Inside the class the code uses one name, while BannerPageCallback uses the other, so a reader has to check that they are the same LinearLayout. I keep indicatorContainer, because that is the name other code depends on, and drop the private alias.

Removing the alias means that indicatorContainer has to be declared above init and assigned inside it. This has a helpful effect on initialization order. Today the field is still unset for the whole of init, although the comment there says the callback gets the whole view. With the assignment in init, next to the one for pager, the field is filled before the callback receives the view. Code that reads it after construction gets the same object as before, and the JvmField annotation stays, so the way it is accessed does not change either.

The third repetition is the image construction. A dot and a page are both an ImageView with CoordinatorLayout.LayoutParams and the FIT_XY scale type. They differ in context, in width and height, in the left margin, and in the drawable that only the dot sets. A createImageView helper can take the first four as parameters, with the margin defaulting to 0, and leave the drawable to rebuildDots. The adapter is an inner class, so it can call a private method of the view directly.

I considered switching the dots to LinearLayout.LayoutParams, because their parent is a LinearLayout. That would read better, but it changes which type is handed to addView and relies on the conversion giving identical results. Keeping CoordinatorLayout.LayoutParams in both places makes this purely a restructuring. For the same reason the adapter keeps passing parent.context and not the banner's own context, since the two could in principle carry different themes.

For a page, the helper calls setMargins with four zeros, which the present page code does not do. The margins of freshly built parameters are already zero, so the page still fills its parent. I name the helper's parameters widthPx, heightPx and leftMarginPx so that they cannot be confused with the width and height of the ImageView inside the apply block, and the suffix also makes clear that the values are already in pixels.

The launch code becomes startAutoAdvance with two early returns: one if scopeLaunched is already true, and one if findViewTreeLifecycleOwner returns null. The flag must be set only after an owner has been found. If setItems runs before the view is attached, the flag has to stay false so that a later call can try again, and the second early return preserves that. I choose this name partly because the program already has a BannerView.autoScroll extension elsewhere, and a member with the same name would invite confusion.

I leave launchWhenStarted in place. Replacing it with a loop that restarts on each start of the lifecycle would reset the wait after every return to the screen, whereas the present coroutine is suspended and then resumes. That is a decision about behaviour and does not belong here. The delay of 3000 milliseconds and the step of one page stay for the same reason.

Take three items on a screen with density 2.0. The present code sets the pager to 30000 and builds three dots of 10 by 10 pixels, because 5 times 2.0 is 10. Their left margins are 0, 16 and 16. In the new code, dotSize evaluates dpToPx(5) to 10, index 0 gets margin 0, and the other two get dpToPx(8), which is 16. At density 2.625, truncation matters: 5 times 2.625 is 13.125, and both the present and the new code give 13, with a margin of 21.

An empty list is the other input worth following. Today removeAllViews runs, the loop body never executes, and getChildAt(0) returns null, so the safe call skips setting isEnabled. In rebuildDots, repeat(0) does nothing and the same safe call remains. The launch attempt then happens regardless of the list size, as it does now, because setItems calls startAutoAdvance unconditionally. The order of work is also unchanged: adapter, pager position, dots, then the launch.

A test should call setItems with three items and check that indicatorContainer has three children with the sizes and left margins above. Calling it again with two items should leave two children, not five. It should also call setItems first without a lifecycle owner and then with one, and check that the pager advances by one page every three seconds. A further setItems call should not make it advance twice as often. Finally, a created page should still have MATCH_PARENT in both dimensions and FIT_XY scaling, since its setup now shares code with the dots.

@@ -40,7 +40,9 @@
 
     internal val pager: ViewPager2
 
-    private val dotContainer: LinearLayout
+    /** The page dots, as BannerPageCallback reaches them. */
+    @JvmField
+    val indicatorContainer: LinearLayout
 
     /**
      * Set once the auto-advance coroutine has been launched, so later setItems calls do not start
@@ -51,15 +53,15 @@
     private var isInitialized = false
 
     /**
-     * Zero means the pixel size has not been computed yet.
+     * 5dp in pixels, computed on first use and then kept; at density 2.0 that is 10px.
      */
-    private var dotSize = 0
+    private val dotSize by lazy { dpToPx(5) }
 
     init {
         inflate(context, R.layout.layout_banner, this)
 
         pager = findViewById(R.id.pager_imgs)
-        dotContainer = findViewById(R.id.container_dot)
+        indicatorContainer = findViewById(R.id.container_dot)
 
         pager.adapter = adapter
         // The callback gets this whole view rather than separate fields.
@@ -71,55 +73,67 @@
     @JvmField
     var isDragging = false
 
-    /** The page dots, as BannerPageCallback reaches them. */
-    @JvmField
-    val indicatorContainer: LinearLayout = dotContainer
-
     fun setItems(imgToActionList: List<Pair<String, () -> Unit>>) {
         adapter.setItems(imgToActionList)
         // A multiple of the item count lands on item 0 with room to go both ways: with 3 items the
         // pager starts at 30000, and 30000 % 3 = 0.
         pager.setCurrentItem(imgToActionList.size * 10000, false)
-        dotContainer.removeAllViews()
-        imgToActionList.forEachIndexed { index, _ ->
-            val margin = if (index == 0) 0 else (8 * context.resources.displayMetrics.density).toInt()
-            dotContainer.addView(ImageView(context).apply {
-                layoutParams = CoordinatorLayout.LayoutParams(getDotSize(), getDotSize()).apply {
-                    setMargins(margin, 0, 0, 0)
-                }
-                scaleType = ImageView.ScaleType.FIT_XY
-                setImageResource(R.drawable.selector_dot_banner)
-            })
+        rebuildDots(imgToActionList.size)
+        startAutoAdvance()
+    }
+
+    /**
+     * Replaces all dots with [count] new ones; every dot but the first has 8dp of space before it.
+     */
+    private fun rebuildDots(count: Int) {
+        indicatorContainer.removeAllViews()
+        repeat(count) { index ->
+            val margin = if (index == 0) 0 else dpToPx(8)
+            val dot = createImageView(context, dotSize, dotSize, margin)
+            dot.setImageResource(R.drawable.selector_dot_banner)
+            indicatorContainer.addView(dot)
         }
-        dotContainer.getChildAt(0)?.isEnabled = true
+        indicatorContainer.getChildAt(0)?.isEnabled = true
+    }
 
+    /**
+     * Launches the auto-advance loop unless it has been launched before.
+     */
+    private fun startAutoAdvance() {
+        if (scopeLaunched) return
         // If no lifecycle owner is found yet, the flag stays false and a later call tries again.
-        if (!scopeLaunched) {
-            findViewTreeLifecycleOwner()?.let { it.lifecycleScope }?.let { scope ->
-                scopeLaunched = true
-                // The loop only runs while the owner is at least STARTED and ends when its scope
-                // is cancelled.
-                scope.launchWhenStarted {
-                    while (true) {
-                        delay(3000)
-                        // Moving forward one page never runs out, because the adapter reports
-                        // Integer.MAX_VALUE pages once it holds two or more items.
-                        pager.setCurrentItem(pager.currentItem + 1, true)
-                    }
-                }
+        val owner = findViewTreeLifecycleOwner() ?: return
+        scopeLaunched = true
+        // The loop only runs while the owner is at least STARTED and ends when its scope is
+        // cancelled.
+        owner.lifecycleScope.launchWhenStarted {
+            while (true) {
+                delay(3000)
+                // Moving forward one page never runs out, because the adapter reports
+                // Integer.MAX_VALUE pages once it holds two or more items.
+                pager.setCurrentItem(pager.currentItem + 1, true)
             }
         }
     }
 
     /**
-     * Computes 5dp in pixels once and caches it; at density 2.0 that is 10px.
+     * Builds an image that is stretched to the given size; used for both the dots and the pages.
      */
-    private fun getDotSize(): Int {
-        if (dotSize == 0) {
-            dotSize = (5 * context.resources.displayMetrics.density).toInt()
+    private fun createImageView(
+        viewContext: Context, widthPx: Int, heightPx: Int, leftMarginPx: Int = 0
+    ): ImageView {
+        return ImageView(viewContext).apply {
+            layoutParams = CoordinatorLayout.LayoutParams(widthPx, heightPx).apply {
+                setMargins(leftMarginPx, 0, 0, 0)
+            }
+            scaleType = ImageView.ScaleType.FIT_XY
         }
-        return dotSize
     }
+
+    /**
+     * Converts dp to pixels, dropping any fraction.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
 
     class BannerViewHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
 
@@ -133,12 +147,10 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
-            return BannerViewHolder(ImageView(parent.context).apply {
-                layoutParams = CoordinatorLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                scaleType = ImageView.ScaleType.FIT_XY
-            })
+            return BannerViewHolder(createImageView(
+                    parent.context,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            ))
         }
 
         override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
